Loading a game's detail from the cloud PC endpoint always pushes the price of every PC spec into the shared `PriceCache`. A caller that only wants to show or inspect a game cannot do so without changing state that the rest of the app shares. Please offer a way to get the same game detail while leaving `PriceCache` untouched. The existing `fetchGameDetail` call must keep its signature, its result and its price recording, including the fetch start time on each update. The comments should make clear which call records prices and which does not.

Today `fetchGameDetail` does two jobs in one body. It requests and maps the game detail, and then it walks `result?.pcSpecs` and calls `analytics.update` for each spec with its `pcType`, its `priceInfo` and `startMs`. `analytics` is `PriceCache`, a shared object, so every successful load has an effect beyond its return value. The only outcome that skips the updates, apart from a detail with no specs, is a null result, and that gives the caller no detail either.

The cause is that the mapped `DeviceDetail` exists only as the local `result`, and the function returns it after the recording loop has run. No public entry point stops at the mapped detail. I therefore want a second function, `previewGameDetail`, that builds the request, maps the data and returns the detail. `fetchGameDetail` then becomes that call followed by the recording loop. The mapping stays in one place, so the two functions cannot drift apart in what they return.

The obvious alternative is a Boolean parameter on `fetchGameDetail` with a default that keeps recording on. Kotlin callers would still compile, but the compiled signature of the function would change. The program has a Java class, `RetryContinuation`, that holds a `GameDetailRepository` reference, and Java code does not see Kotlin default arguments. Whether that class calls `fetchGameDetail` would have to be checked, but a separate function makes the question irrelevant. A name also reads better at the call site than a bare `false`.

The start time needs care. The present comment says that `startMs` is taken before the request, so that every cache update carries the fetch start time. I keep that line as the first statement of `fetchGameDetail`, ahead of the call to `previewGameDetail`. If I took the time after the call returned, each update would carry the finish time instead, and a slow response would look newer than it is. The preview path needs no timestamp, because it has nothing to record.

Take a game whose response holds two PC specs, with a load that starts at 1000 ms. Under the present lines, the only available call returns the detail and makes two `analytics.update` calls, both with 1000. Under the new lines, `fetchGameDetail` does exactly the same, in the same spec order. `previewGameDetail` returns a detail with the same two specs and makes no `analytics.update` call at all.

Now take a success that carries no data, which the existing comment says ends as null. `dto` is null, so the mapping expression gives null, and today the safe call on `result` skips the loop. With the new lines `previewGameDetail` returns null, and `fetchGameDetail` receives that null, skips the loop through the same safe call and returns null too. A detail with an empty spec list also causes no updates in either function, but both return the detail itself.

A preview is a full request, so a caller that previews a game and then calls `fetchGameDetail` for it sends two requests. I accept that, because the feature is meant for callers that do not want the prices recorded, and each call still returns freshly requested data. The comments have to change as well. The description at the top says that prices are always passed to `PriceCache`, and the one on `analytics` says that it is updated after every successful fetch. Both need to name the function that records, and each function should have a short description that points to the other.

A test should pin down the difference between the two calls. For a response with two specs, `previewGameDetail` should return the mapped detail and leave `PriceCache` as it was, while `fetchGameDetail` should return an equivalent detail and pass on both prices. It should also check that the recorded time is not later than the moment the request begins, since that is the easiest thing to break here. Finally, a response without data should give null from both functions and record nothing.

@@ -1,8 +1,8 @@
 /*
- * Fetches one game's detail from the cloud PC recommendation endpoint, maps the decoded response
- * into a DeviceDetail with its game info and per-PC specs, and passes each spec's price to
- * PriceCache before returning it. A failed, empty or non-success result yields null and records
- * nothing.
+ * Fetches one game's detail from the cloud PC recommendation endpoint and maps the decoded response
+ * into a DeviceDetail with its game info and per-PC specs. fetchGameDetail also passes each spec's
+ * price to PriceCache before returning the detail, while previewGameDetail leaves PriceCache as it
+ * is. A failed, empty or non-success result yields null from both and records nothing.
  */
 package app.cloud
 
@@ -20,13 +20,32 @@
 object GameDetailRepository {
 
     /**
-     * Shared object that receives one update per mapped PC spec after every successful fetch.
+     * Shared object that receives one update per mapped PC spec after every successful
+     * [fetchGameDetail]. [previewGameDetail] never updates it.
      */
     val analytics = PriceCache
 
+    /**
+     * Returns the detail of [gameId] and records the price of each of its PC specs in [analytics].
+     * Use [previewGameDetail] when the prices should not be recorded.
+     */
     suspend fun fetchGameDetail(gameId: String): DeviceDetail? {
         // Taken before the request, so every cache update carries the fetch start time.
         val startMs = System.currentTimeMillis()
+        val result = previewGameDetail(gameId)
+
+        result?.pcSpecs?.forEach { spec ->
+            analytics.update(spec.pcType, spec.priceInfo, startMs)
+        }
+
+        return result
+    }
+
+    /**
+     * Requests and maps the detail of [gameId] like [fetchGameDetail], but records no prices.
+     * Every call sends its own request.
+     */
+    suspend fun previewGameDetail(gameId: String): DeviceDetail? {
         val path = "/api/v1/cloud_pc/recommend/game_detail/$gameId"
         val request = DeviceApiRequest(path, HttpMethod.GET, 0)
 
@@ -36,7 +55,7 @@
         // carries no data, so it also ends as null.
         val dto = (response as? SuccessResponse<*>)?.data as GameDetailResponse?
 
-        val result = if (dto != null) {
+        return if (dto != null) {
             DeviceDetail(
                 game = GameInfo(
                     id = dto.detail.id,
@@ -57,12 +76,6 @@
                 }
             )
         } else null
-
-        result?.pcSpecs?.forEach {  spec ->
-            analytics.update(spec.pcType, spec.priceInfo, startMs)
-        }
-
-        return result
     }
 
 }
